The start-menu test walks the whole menu in one long chain: start, back through loading, the second button, help and about. A failure early in that chain hides everything after it, and each step leans on the state the previous one left behind. Some behaviour is also never checked. Nothing confirms that the loading screen is still showing before its five seconds are up, or that a small downward drag on help moves the text without clamping it. Nothing checks that about's back button returns to the menu, that message 101 brings the menu back, or that the menu stays up after a music tap or a declined exit. Each menu path should be covered on its own, and these gaps should be filled.

Today menuOpensEachScreen is one long test. From the fresh game's StartView it taps the start button at (600, 190) and lands on ChooseView. It taps back at (720, 450), sees Loading, passes six seconds and is on StartView again. It taps (640, 250) for ChooseView, sends 101, then opens help at (600, 445), drags it about and taps back. Last it opens about at (640, 380) and checks one drag. Every later check in the chain depends on every earlier step having left the right screen up. If the loading screen hangs, the help and about checks never run at all, and the failure message only tells me something went wrong somewhere along the walk.

The header comment says every test starts from GameTest's fresh game, and the first line of the chain checks that this is StartView. So each leg of the walk can start from scratch. I would rather split the chain into one test per path than keep it and add more to its end. Splitting keeps every existing check. Each one just moves into a test whose name says what broke. No check is dropped or loosened; the same taps and assertions appear, only in separate methods.

The split gives these tests. startButtonOpensTheLevelChoice covers the start button. backFromTheLevelChoicePassesThroughLoading covers the way back through Loading. secondMenuButtonOpensTheLevelChoice covers (640, 250) and message 101. helpScrollsUpAndStopsAtTheTop covers the help screen. aboutDoesNotScrollAndBackReturnsToTheMenu covers about. Each opens with screen(StartView.class), as the old chain did, so a wrong starting screen shows up at once and not as a confusing later failure.

Today the loading screen is checked at two moments only: right after the back tap, and after passTime(6), when it is already gone. A loading screen that left at once would also pass, as long as StartView showed after six seconds. I split the six seconds into passTime(4), then screen(Loading.class), then passTime(2). That pins both sides of the five-second mark. Four seconds is short of five, so Loading must still be up. Four plus two is six, one past five, so the next screen must be up. This probably relies on passTime moving the same clock forward each call, which is how a simulated clock behaves. The comment that explains the six seconds has to change, since it now describes two steps.

loadingSendsItsMessageAfterFiveSeconds has the same weakness. It sends 2, sees Loading, passes six seconds and sees ChooseView. I give it the same four-then-two split, so it too proves the screen waits. The mended comment in the back-through-loading test still points at this test as relying on the same timing, and that stays true.

In the old chain, send(101) sat between ChooseView and the help tap. It plainly exists to put the start menu back, because the help button is tapped right after it and works. Nothing asserted that, though. In the new test for the second button I follow send(101) with screen(StartView.class). That makes the return explicit and checks it where it happens, not through a later tap. startAsksToBuyTheGameWhileItIsLocked also calls send(101) and then taps a menu button, so this is probably the message's job.

For help, the present drags go from 300 to 100, which gives −200. Then 100 to 400 would give +100 but is held at 0. Then 400 to 30 starts above the frame's top and counts for nothing. The clamp is tested, but a downward drag that stays inside the range is not. A scroll that snapped to 0 on any downward movement would pass today. I add a drag from 100 to 200 after the first one. From −200 that is +100, so yy must read −100. Then the existing drag from 100 to 400 starts from −100 and would reach +200, and must still clamp to 0. The value −100 lies between values the old test already reached, so it needs no assumption about how far down the help text goes. The comment above the drags is rewritten to give these three steps with their numbers, since the old wording, "then 100 to 400 would give +100", stops being true.

About is also a Share, so it probably handles the same back button as help. The old test left about open after checking that an upward drag leaves yy at 0. I add a downward drag from 100 to 400, which must also leave yy at 0, since about does not scroll either way. Then I tap (720, 450) and expect StartView, the same back tap and result that the help part already checks.

Two small checks on the menu itself belong with the same purpose: pinning which screen follows each menu action. In musicButtonSwitchesTheMusic the music taps should change the sound and nothing else. I end that test with screen(StartView.class) after the showpress check. In exitAndBackAskBeforeClosing, declining the back-key dialog leaves the activity not finishing. I add screen(StartView.class) right after that assertion, so a declined exit is also shown to leave the menu in place before the on-screen exit button is tried.

Some things I leave alone. The purchase prompt test already asserts that the start screen stays after the negative button, so it gets nothing new. I also leave alone what it checks about kaiqi and the saved start setting. The clock test deals with the activity's own timer, not the menu, so it stays as it is. No helper from GameTest is added or changed. The new code calls only screen, tap, drag, send, passTime and assertEquals, all already used in this file in the same way, so no import changes.

As an example, take the help drags under the new lines. yy starts at 0. The drag from 300 to 100 gives −200. The drag from 100 to 200 gives −100. The drag from 100 to 400 would give +200 and clamps to 0. The drag from 400 to 30 leaves 0. Under the old lines the middle step did not exist, and yy went straight from −200 to a clamped 0. For the loading screen in the second-button-free path, the old lines gave Loading at 0 s and StartView at 6 s. The new ones give Loading at 0 s, Loading at 4 s and StartView at 6 s.

Once the work is done, the old menuOpensEachScreen name is gone. Test methods are run by the framework, not called by other code, so nothing depends on it. A failing run now names the exact menu path that broke.

@@ -21,37 +21,67 @@
 public class StartViewTest extends GameTest {
 
 	@Test
-	public void menuOpensEachScreen() {
+	public void startButtonOpensTheLevelChoice() {
+		screen(StartView.class);
+		tap(600, 190);
+		screen(ChooseView.class);
+	}
+
+	@Test
+	public void backFromTheLevelChoicePassesThroughLoading() {
 		screen(StartView.class);
 		tap(600, 190);
 		screen(ChooseView.class);
 		tap(720, 450); // back, through the loading screen
 		screen(Loading.class);
-		// Six seconds is one past the loading screen's five, which
-		// loadingSendsItsMessageAfterFiveSeconds also relies on.
-		passTime(6);
+		// Four seconds is short of the loading screen's five, so it still shows; two more make
+		// six, one past it, which loadingSendsItsMessageAfterFiveSeconds also relies on.
+		passTime(4);
+		screen(Loading.class);
+		passTime(2);
+		screen(StartView.class);
+	}
+
+	@Test
+	public void secondMenuButtonOpensTheLevelChoice() {
 		screen(StartView.class);
 		tap(640, 250);
 		screen(ChooseView.class);
+		// Message 101 puts the start menu back.
 		send(101);
+		screen(StartView.class);
+	}
 
+	@Test
+	public void helpScrollsUpAndStopsAtTheTop() {
+		screen(StartView.class);
 		tap(600, 445);
 		Share help = screen(Share.class);
-		// yy follows the drag and stops at 0: a drag from 300 to 100 gives -200, then 100 to 400
-		// would give +100 but stays at 0.
+		// yy follows the drag and stops at 0: a drag from 300 to 100 gives -200, 100 to 200 moves
+		// it back to -100, and 100 to 400 would then give +200 but stays at 0.
 		drag(400, 300, 100);
 		assertEquals(-200, help.yy, 0);
+		drag(400, 100, 200);
+		assertEquals(-100, help.yy, 0);
 		drag(400, 100, 400);
 		assertEquals(0, help.yy, 0);
 		drag(400, 400, 30); // above the frame's top no drag counts
 		assertEquals(0, help.yy, 0);
 		tap(720, 450);
 		screen(StartView.class);
+	}
 
+	@Test
+	public void aboutDoesNotScrollAndBackReturnsToTheMenu() {
+		screen(StartView.class);
 		tap(640, 380);
 		Share about = screen(Share.class);
 		drag(400, 300, 100); // the about text does not scroll
 		assertEquals(0, about.yy, 0);
+		drag(400, 100, 400); // nor does it move down
+		assertEquals(0, about.yy, 0);
+		tap(720, 450); // the same back button as help
+		screen(StartView.class);
 	}
 
 	@Test
@@ -79,6 +109,7 @@
 		tap(700, 320);
 		waitFor("silence", () -> !activity.start.isPlaying());
 		assertEquals(0, start.showpress);
+		screen(StartView.class); // the music button changes no screen
 	}
 
 	@Test
@@ -87,6 +118,7 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		click(dialog("退出"), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		screen(StartView.class); // declining leaves the menu showing
 		// The on-screen exit button at (60, 430) raises the same dialog as the back key.
 		tap(60, 430);
 		click(dialog("退出"), AlertDialog.BUTTON_POSITIVE);
@@ -112,7 +144,9 @@
 	public void loadingSendsItsMessageAfterFiveSeconds() {
 		send(2);
 		screen(Loading.class);
-		passTime(6);
+		passTime(4); // short of five seconds the loading screen stays
+		screen(Loading.class);
+		passTime(2);
 		screen(ChooseView.class);
 	}
 }
